ConsoleProgress is awkward to change where it draws its bar. The share of work done is worked out twice with the same expression, once for the filled cells and once for the printed percentage. The limit of 100 is written out several times, and a single method mixes arithmetic, text building and printing. Anyone adjusting the bar has to keep these copies in step by hand. Please simplify the drawing so that each rule is stated once and the text is built apart from the printing. Console output must stay exactly the same, including for progress outside the normal range.

The need here is about upkeep, not a wrong result. drawProgressBar takes the current progress and a total, works out how many cells of the bar are filled, builds a line in a StringBuilder, prints it, and ends the line when current equals all. All of that sits in one method body, and two of its steps are the same calculation with a different last factor.

The repeated calculation is the cast of current to double, divided by all, multiplied by a number of steps, and cut down to an int. It appears first with BAR_SIZE to get the local called percentage, and again with 100 for the number printed after the bar. The name percentage makes this harder to read, because it holds a count of cells out of 50, while the real percentage has no name at all.

The number 100 carries the same meaning in more than one place. setProgress caps the incoming value with Math.min(100, newProgress) and then passes 100 as the total to drawProgressBar, and the percentage text multiplies by 100 too. If the cap and the total ever differed, a finished operation would no longer satisfy current == all, and the closing line break would go missing without any error to point at the cause.

I therefore want two constants at the top of the class, FULL_PROGRESS with the value 100 and BAR_SIZE with the value 50. The second already exists as a local written in constant style, so moving it to class level only gives it the place its name suggests. Both are private, since nothing outside needs them to use the bar, and they widen no interface.

For the arithmetic I add one small method, scale, that takes current, all and the number of steps. It keeps the cast and the order of operations exactly as they stand: divide in double first, then multiply, then truncate. Rewriting it as a multiplication followed by a division could look tidier, but rounding could then differ for some fractions, and truncation would turn such a tiny difference into another cell or another percent.

The loop is the part that needs care. Today it always runs BAR_SIZE times and picks a cell by testing i < percentage. That shape limits the count without saying so: a value above 50 fills every cell and a value below zero fills none. Replacing the test with two plain runs, filled cells followed by blanks, loses that protection unless the count is held within bounds explicitly.

So countFilledCells calls scale with BAR_SIZE and clamps the result to the range from 0 to BAR_SIZE. setProgress on its own never needs this, because it refuses anything that is not at least zero and caps the rest at 100. But drawProgressBar is public and static, so it can be called directly with other numbers, and I do not want a tidying step to change what such a caller sees.

With ordinary input, say a current value of 37.5 and a total of 100, the present code gets 0.375 times 50, which is 18.75 and truncates to 18. The loop appends the filled cell 18 times and a blank 32 times, and the number printed is 37. Under the new code countFilledCells returns 18, the two runs are 18 and 32 cells long, and scale with FULL_PROGRESS returns 37.

With input out of range, a direct call with 150 and 100 gives 75 for the cell count at present. The loop still stops at 50, so all 50 cells are filled and the number reads 150. The new code clamps 75 to 50, leaves no blanks, and prints 150 as well, because the clamp applies only to the cells. A call with -50 and 100 gives -25, which becomes 0 filled and 50 blank beside the number -50, as it does now.

A total of zero also deserves a thought. Dividing a positive double by zero gives infinity, which the int cast turns into the largest int, so the present loop fills every cell; the clamp brings the same value down to 50. Zero over zero is not a number and casts to 0, giving an empty bar both ways. Because the clamp comes before the subtraction, BAR_SIZE minus the filled count can never go negative or overflow.

The text itself moves into formatProgressBar, which returns the finished string, and drawProgressBar is left with printing it and ending the line when the progress is complete. I keep the two cell literals, the entries taken from strings and the literal appended after the number exactly as they are written now, in the same order. There is still a single print call per update, so the way the line reaches the console does not change either.

I considered keeping everything in drawProgressBar and introducing only a local for the fraction. That would remove the repeated division, but the hidden limit in the loop and the mix of building and printing would remain. A separate class for the bar would go too far the other way: there is no state to hold between calls, and a few private static methods beside the string table they read from are enough.

In setProgress only the two literals change to the constant. FULL_PROGRESS is an int, like the literal it replaces, so Math.min still unboxes the Float and compares as float, and the stored value is the same. The guard above it stays in its present form, with the negation around the comparison, because that form also turns away NaN; writing it as newProgress < 0 would let NaN through to the bar.

A test should capture standard output and compare whole lines for the values 0, 37.5 and 100 through setProgress, checking that only the last one ends the line. It should also call drawProgressBar directly with a value above the total, a negative value and a total of zero, since those are the cases the clamp exists for. Elsewhere in the program, the source loader creates a ConsoleProgress with no arguments, and nothing about construction changes for it.

@@ -8,6 +8,16 @@
 import javax.swing.AbstractButton;
 
 public class ConsoleProgress implements Context2 {
+
+	/**
+	 * The progress of a finished operation, which is also the scale of the printed percentage.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
+	/**
+	 * The number of cells in the drawn bar.
+	 */
+	private static final int BAR_SIZE = 50;
 
 	@Nullable2
 	protected final ActionSet logger;
@@ -148,27 +158,13 @@
 		if (!(newProgress >= 0)) {
 			return false;
 		}
-		this.progress = Math.min(100, newProgress);
-		drawProgressBar(progress, 100);
+		this.progress = Math.min(FULL_PROGRESS, newProgress);
+		drawProgressBar(progress, FULL_PROGRESS);
 		return true;
 	}
 
 	public static void drawProgressBar(float current, int all) {
-		int BAR_SIZE = 50;
-
-		int percentage = (int) (((double) current) / all * BAR_SIZE);
-		StringBuilder line = new StringBuilder();
-		line.append(strings[4]);
-		for (int i = 0; i < BAR_SIZE; i++) {
-			if (i < percentage) {
-				line.append("");
-			} else {
-				line.append(" ");
-			}
-		}
-		line.append(strings[2]);
-		line.append((int) (((double) current) / all * 100)).append("");
-		System.out.print(line.toString());
+		System.out.print(formatProgressBar(current, all));
 		if (current == all) {
 			System.out.println();
 		}
@@ -205,6 +201,50 @@
 	@Override
 	public long getElapsed() {
 		return System.currentTimeMillis() - this.startTime;
+	}
+
+	/**
+	 * Builds the text of the progress bar: the filled cells, the blank cells and the percentage.
+	 *
+	 * @param current the progress made so far
+	 * @param all     the progress of a finished operation
+	 * @return the text to print, without a line break
+	 */
+	private static String formatProgressBar(float current, int all) {
+		int filled = countFilledCells(current, all);
+		StringBuilder line = new StringBuilder();
+		line.append(strings[4]);
+		appendCells(line, "", filled);
+		appendCells(line, " ", BAR_SIZE - filled);
+		line.append(strings[2]);
+		line.append(scale(current, all, FULL_PROGRESS)).append("");
+		return line.toString();
+	}
+
+	/**
+	 * Counts the filled cells of the bar. Progress outside the range from zero
+	 * to {@code all} gives an empty or a full bar, never one of another length.
+	 */
+	private static int countFilledCells(float current, int all) {
+		int cells = scale(current, all, BAR_SIZE);
+		return Math.max(0, Math.min(BAR_SIZE, cells));
+	}
+
+	/**
+	 * Appends the same cell to the line {@code count} times.
+	 */
+	private static void appendCells(StringBuilder line, String cell, int count) {
+		for (int i = 0; i < count; i++) {
+			line.append(cell);
+		}
+	}
+
+	/**
+	 * Converts the share of {@code current} in {@code all} to whole steps, rounding towards zero.
+	 * The result is not limited to the range from zero to {@code steps}.
+	 */
+	private static int scale(float current, int all, int steps) {
+		return (int) (((double) current) / all * steps);
 	}
 
 	private static final String[] strings;
